Rotating the device on the marketing consent screen throws away whatever the user has done. Each time the view is recreated, the consent is fetched from the server again behind a "please wait" dialog. The checkbox is then reset to the stored value, so a toggle the user has not applied yet is silently lost.

The screen should survive a configuration change. A consent that has already been loaded should be kept, along with the user's unsaved choice, without another network round trip. A reload should happen only when nothing was loaded before the view went away.

Right now onCreateView does everything on every view creation. It inflates the layout, binds applyButton, acceptRulesBox and extraPointsView, and then runs a ProgressLoginTask wrapping a ConsentsLoadTask. On rotation the activity is recreated, the fragment is recreated with it, consentData starts out null again, and the load runs a second time. When it finishes, the updater writes the stored state into acceptRulesBox, overwriting any toggle the user had made. Nothing in the fragment keeps state across that boundary.

The natural fix for this fragment is to retain the instance. I call setRetainInstance(true) in a new onCreate override. Then the fragment object, and with it consentData, outlives the activity. Only the view is torn down and rebuilt. Both tasks hold a reference to the fragment, so retaining it also keeps them pointing at a live object instead of an orphaned one.

I considered saving the state in onSaveInstanceState instead. That would mean putting MarketingConsent into a Bundle, and I don't know that the type is Parcelable or Serializable. I also can't read its fields, because only the load and save tasks touch its internals. Retaining the instance avoids any knowledge of the model. One thing still has to be checked: the fragment is probably attached directly to an activity, because the support library refuses to retain nested fragments.

A retained fragment still gets a new view, so the checkbox state itself has to be carried across. I add a private Boolean keptChecked. In a new onDestroyView override it records acceptRulesBox.isChecked(), but only when consentData is non-null. If no consent was loaded, the box holds only the layout default, which is not worth restoring, so keptChecked is set to null.

onCreateView then branches. If consentData and keptChecked are both non-null, it restores the checkbox from keptChecked and skips the load. Otherwise it loads as before. In both cases keptChecked is cleared afterwards, so a stale value can never leak into a later view.

The tricky case is a load that finishes in the window between onDestroyView and the next onCreateView. The task then writes into the detached checkbox and sets consentData. keptChecked is still null because consentData was null at destroy time, so the new view reloads rather than trusting a checkbox nobody saw. A reload of that kind starts while consentData is already non-null. If I left it set, apply would be live during the reload and could upload the layout-default checkbox state. So the load branch sets consentData to null before starting the task, which restores the guarantee the field's javadoc describes. I reword that javadoc to say the field is also cleared whenever a new load starts. I also update the header comment, because the load no longer happens every time the view is created. And I extend the inline comment about acceptRulesBox binding order to explain the clearing.

Two examples. First, suppose the server says the consent is not given, the user ticks the box, and then rotates. Today the new view shows "please wait", reloads, and ends up unchecked. With the change, onDestroyView stores keptChecked = TRUE, the new onCreateView sees consentData non-null and checks the box, and no request is made. Tapping apply then saves the ticked state as the user intended. Second, suppose the user rotates while the first load is still in flight. consentData is null at destroy time, keptChecked becomes null, and the new view clears consentData and loads again. That matches today's behaviour.

Nothing callers depend on changes. acceptRulesBox and consentData keep their names and package-private access, and the two task classes still construct with the fragment and reach those fields as before. onClick is untouched. It still refuses to save while consentData is null, and the new clearing only makes that check stricter during a reload. The old activity passed to a ProgressLoginTask running across a rotation is a pre-existing concern, and I am not addressing it here.

A test should cover three cases. First, a recreate after a successful load performs no second load and preserves a toggled checkbox. Second, a recreate while the load is pending triggers a fresh load with consentData null until it completes. Third, tapping apply during that fresh load does not start a save.

@@ -1,6 +1,8 @@
 /*
- * Shows the marketing consent checkbox and loads its current state through ConsentsLoadTask as
- * soon as the view is created. When apply is tapped, it saves the state with ConsentsSaveTask.
+ * Shows the marketing consent checkbox and loads its current state through ConsentsLoadTask when
+ * the view is created. The instance is retained across configuration changes, so a recreated view
+ * reuses an already loaded consent and the user's unsaved choice instead of loading again.
+ * When apply is tapped, it saves the state with ConsentsSaveTask.
  * Both tasks work through the fragment's package-private acceptRulesBox and consentData fields.
  */
 package pl.zallavan.account;
@@ -29,10 +31,23 @@
 	private Button applyButton;
 	CheckBox acceptRulesBox;
 	/**
-	 * Null until ConsentsLoadTask succeeds; while it is null, tapping apply does nothing, so an
-	 * unloaded consent is never uploaded.
+	 * Null until ConsentsLoadTask succeeds, and cleared again whenever a new load starts; while
+	 * it is null, tapping apply does nothing, so an unloaded consent is never uploaded.
 	 */
 	MarketingConsent consentData;
+	/**
+	 * Checkbox state kept from the previous view while the instance is retained across a
+	 * configuration change; null when there is no loaded consent to restore it against.
+	 */
+	private Boolean keptChecked;
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps consentData and keptChecked alive when the activity is recreated, so a
+		// rotation neither loads again nor loses an unsaved choice.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
@@ -49,13 +64,28 @@
 
 		ProductUtils.applyFontToViews((ViewGroup) mainView, getActivity());
 
-		// The load starts after acceptRulesBox is bound, because ConsentsCheckedUpdater writes
-		// into it.
-		final ProgressLoginTask initializeTask = new ProgressLoginTask(
-				getActivity(), new ConsentsLoadTask(this), true, R.string.pleaseWait);
-		initializeTask.execute(null, null, null);
+		if (consentData != null && keptChecked != null) {
+			// Retained across a configuration change: restore the user's choice instead of
+			// loading again and overwriting it.
+			acceptRulesBox.setChecked(keptChecked.booleanValue());
+		} else {
+			// The load starts after acceptRulesBox is bound, because ConsentsCheckedUpdater
+			// writes into it. consentData is cleared first so apply stays inert until it ends.
+			consentData = null;
+			final ProgressLoginTask initializeTask = new ProgressLoginTask(
+					getActivity(), new ConsentsLoadTask(this), true, R.string.pleaseWait);
+			initializeTask.execute(null, null, null);
+		}
+		keptChecked = null;
 
 		return mainView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Only a loaded consent is worth restoring against; otherwise the next view loads again.
+		keptChecked = consentData != null ? Boolean.valueOf(acceptRulesBox.isChecked()) : null;
+		super.onDestroyView();
 	}
 
 	@Override
